The long-collage screen spells out how a photo is requested twice: once for the first layout and again when every photo is reloaded for a filter. The two copies must agree on the file address, resize width and pixel format, because the reloaded bitmaps are laid out with heights measured in the first load. Today only a comment holds them together, and the two are written differently, with leftover mutable variables in the reload. Describe the request in one place that both loads use, with no change to what is loaded, how it is laid out or when.

Both `loadPhoto` and `fetchAllBitmap` loop over the photo paths, build a `Target` for each one, and then ask Picasso for the file. The request is the same in each: `file:///` followed by the path, a `ResizeTransformation(viewWidth)`, and `Bitmap.Config.RGB_565`. After that the target goes into `targets`. What differs is only the bookkeeping used to reach that point, and that difference hides the fact that the two pieces of code are meant to be identical.

In `loadPhoto` a single `StringBuilder` named `filePath` is created before the loop, filled at the top of each pass and emptied with `setLength(0)` at the bottom. The string is therefore assembled well away from the place that uses it, and the loop is correct only as long as the reset stays last. In `fetchAllBitmap` a fresh builder is made on every pass, yet `tempPathBuilder`, `target` and `picasso` are declared as nullable `var`s above the loop and start as null. Nothing in the loop needs their values from an earlier pass, so the wider scope only makes the reader check for a dependency that isn't there.

The agreement between the two requests matters. The comment in `fetchAllBitmap` says so itself: the reloaded bitmaps have to match the sizes `heights` was built from. If someone changed the transformation in one loop and forgot the other, the first layout would still look right and the mismatch would surface only after a filter is chosen. I want that rule to follow from the structure of the code, not from a comment asking for it.

So I give the request its own private function, `requestPhoto`, which takes a path and a target, issues the Picasso call and records the target. Both loops end with one call to it. I stop there on purpose. The two targets look alike, with index-keyed slots and a counter, but `onBitmapLoaded` in `fetchAllBitmap` fills `bitmapPaintPicaso` and posts a message, while the one in `loadPhoto` has its own work to do. Merging them would need a completion callback and would mix two different endings into one function, which costs more clarity than it saves.

Take two photos, `/sdcard/a.jpg` and `/sdcard/b.jpg`, with a `viewWidth` of 950. At present `loadPhoto` appends to get `file:////sdcard/a.jpg`, requests it, empties the builder and then produces `file:////sdcard/b.jpg`. If the reset were lost, the second address would become `file:////sdcard/a.jpgfile:////sdcard/b.jpg`. `fetchAllBitmap` arrives at the same two addresses through separate builders. With the shared function, `"file:///$path"` yields exactly those two strings in both loops, each with `ResizeTransformation(950)` and RGB_565, and there is no shared builder left that could carry text from one photo to the next.

One detail of ordering deserves care. Both loops call `into(target)` first and `targets.add(target)` second, and I keep that order. Picasso can deliver a bitmap from its memory cache during `into`, in which case the target's own `targets.remove(this)` runs before it has been added and the entry simply stays in the list. Swapping the two calls would tidy that up, but it is a separate change in behaviour, and I would rather keep this one a pure restructuring.

In `fetchAllBitmap` the target becomes a `val` inside the loop, since it no longer has to be assigned to an outer variable. `Picasso.get()` is now called once per photo in `loadPhoto` as well, as the reload already does; it returns the shared instance, so nothing is rebuilt. The explanations about memory use, the strong reference and the matching sizes move to the new function, where they cover both callers. The rest of the program starts this activity by its class and calls `onViewClicked` on it, and neither of those is touched.

A test should pin down that both loads ask for the same thing: given a fixed list of paths, the addresses, transformation width and bitmap config of the first load equal those of the reload, in path order. It is also worth checking by hand that choosing a filter on a collage of photos with clearly different heights leaves every piece in its place and at its size, because that is where a mismatch between the two requests would show.

@@ -327,9 +327,6 @@
                 return
             }
 
-            // One builder serves every path and is emptied with setLength(0) after each request.
-            val filePath = StringBuilder()
-            val picasso = Picasso.get()
             // heights and viewHeight start fresh because the load callbacks below add to them.
             heights.clear()
             viewHeight = 0
@@ -340,7 +337,6 @@
             var loadedCount = 0
             val loadedBitmapPaint = mutableListOf<Bitmap>()
             for (i in 0 until (selectedCount as Int)) {
-                filePath.append("file:///").append(it[i])
                 val target = object : Target {
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -388,18 +384,25 @@
                         targets.remove(this)
                     }
                 }
-                // Each photo is scaled through ResizeTransformation(viewWidth). RGB_565 uses 2
-                // bytes per pixel instead of ARGB_8888's 4, which halves memory for tall photos.
-                picasso.load(filePath.toString())
-                    .transform(ResizeTransformation(viewWidth))
-                    .config(Bitmap.Config.RGB_565)
-                    .into(target)
-
-                targets.add(target)
-                filePath.setLength(0)
-            }
-        }
-
+                requestPhoto(it[i], target)
+            }
+        }
+
+    }
+
+    /**
+     * Requests one photo, scaled through ResizeTransformation(viewWidth). loadPhoto and
+     * fetchAllBitmap share it, so reloaded bitmaps match the sizes heights was built from.
+     */
+    private fun requestPhoto(path: String, target: Target) {
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, which halves memory for tall
+        // photos.
+        Picasso.get().load("file:///$path")
+            .transform(ResizeTransformation(viewWidth))
+            .config(Bitmap.Config.RGB_565)
+            .into(target)
+        // Keep a strong reference so Picasso does not drop the target before it loads
+        targets.add(target)
     }
 
     /**
@@ -644,16 +647,12 @@
      * 获取当前所有的图片
      */
     fun fetchAllBitmap() {
-        var tempPathBuilder: StringBuilder? = null
-        var target: Target? = null
-        var picasso: Picasso? = null
-
         // Slots keyed by index keep path order whichever load finishes first. They are appended to
         // bitmapPaintPicaso only when all selectedCount photos have arrived.
         val fetched = arrayOfNulls<Bitmap>(selectedCount!!)
         var fetchedCount = 0
         for (i in 0 until selectedCount!!) {
-            target = object : Target {
+            val target = object : Target {
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                     val msgInt = 6242065
@@ -675,16 +674,7 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 }
             }
-            // Uses the same URI form, resize and config as loadPhoto, so the reloaded bitmaps
-            // match the sizes heights was built from.
-            picasso = Picasso.get()
-            tempPathBuilder = StringBuilder()
-            tempPathBuilder.append("file:///")
-            tempPathBuilder.append(bitmapPaint!![i])
-            picasso.load(tempPathBuilder.toString()).transform(ResizeTransformation(viewWidth))
-                .config(Bitmap.Config.RGB_565).into(target)
-            // Keep a strong reference so Picasso does not drop the target before it loads
-            targets.add(target)
+            requestPhoto(bitmapPaint!![i], target)
         }
     }
 
